The reset-password dialog leaves no trace in the device log when a reset does not succeed. A non-zero server code with an empty or null message is dropped without a word to the user or the log. A null result only produces a generic network toast, and a cancelled request does nothing at all. We need enough logging to tell these cases apart, and it must not write the user's phone, code or password.

Inside onPostExecute, the non-zero branch copies res.message into a local. It only acts when that message is non-null and non-empty: it shows a toast and clears codeEdit. If the server answers with, say, code 1003 and an empty message, the waiting dialog closes and nothing else happens. The user gets no feedback and there is no record of the code. The null-result branch at least shows the "mqaw_netwrok_error" string, but in the log it cannot be told apart from anything else. onCancelled has an empty body, so a cancelled request leaves no sign either. Anyone trying to work out why a reset "did nothing" has only the UI to go on, and the UI is silent in exactly the case that most needs explaining.

I want this to be diagnostics only. I am not changing what the user sees. The comment promising that a null or empty message shows nothing and leaves the fields alone stays true. The code field is still cleared only when a toast is shown. I use android.util.Log, which is part of the platform this class already builds on. I add a private TAG constant, because the class already keeps its other fixed values as static finals at the top. One warning sits before the message check, so every non-zero code is recorded along with whatever message came with it, empty or not. That is simpler than an extra else branch for the empty case, and it also gives a record when a toast is shown. The null branch gets an error-level line, because it means doInBackground produced nothing. onCancelled gets a warning.

I log only res.code and res.message. phone, code and password are final locals sitting right next to this callback, and it would be easy to put them into the log line. But they are the user's credentials and one-time code, so they stay out. The success path is also left alone. It already shows a dialog, and the values it handles are exactly the account data I do not want in the log.

Two examples. A FindPasswordResult with code 1003 and message "" currently produces no toast, no field change and no log output. With the new lines the UI behaves the same, and the log gets a warning reading "resetPassword failed: code=1003, message=". A result with code 2 and message "验证码错误" still shows that toast and clears codeEdit. In addition, the log gets "resetPassword failed: code=2, message=验证码错误". A null result still shows the network-error toast and now also writes "resetPassword returned no result; showing network error".

Probably onCancelled does not close the waiting dialog, because only onPostExecute calls cancelWaitingDialog. That still has to be checked. The log line will at least show whether the case happens in practice, and I am not changing that behaviour here. A test should pin down that the empty-message case still leaves codeEdit untouched and shows no toast, and that no log line ever contains the typed phone or password.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 
 public class FindPasswordDialog extends Dialog {
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final String TAG = "FindPasswordDialog";
     public static boolean isDialogShowing;
     private View rootView;
     private Activity activity;
@@ -178,6 +180,9 @@
                         successDialog.show();
                     } else {
                         final String message = res.message;
+                        // Every non-zero code is logged with its message, even when nothing is
+                        // shown to the user. The phone, code and password are never logged.
+                        Log.w(TAG, "resetPassword failed: code=" + code + ", message=" + message);
                         // Only a non-empty message is shown. In that case the code field is also
                         // cleared, so the next confirm needs a code to be entered again. With a
                         // null or empty message nothing is shown and the fields are left as they
@@ -188,14 +193,17 @@
                         }
                     }
                 } else {
-                    // A null result is reported with the network-error string.
+                    // A null result is reported with the network-error string and logged, since
+                    // doInBackground gives no other sign of why the request produced nothing.
+                    Log.e(TAG, "resetPassword returned no result; showing network error");
                     LoginManager.getInstance().showToastMsg(ResourceUtils.getStringById(getContext(), ResUtil.getStringId(getContext(), "mqaw_netwrok_error")));
                 }
             }
 
             @Override
             public void onCancelled() {
-
+                // Nothing is shown to the user here, so the cancellation is only logged.
+                Log.w(TAG, "resetPassword request cancelled");
             }
         };
         // The waiting dialog stays up until onPostExecute cancels it.
